Cancelling an order from the orders table takes a single tap. The row menu's cancel button sends the cancel request at once, with no chance to back out, so a slip of the finger cancels a live order. Traders should be asked to confirm first, showing which order reference is about to be cancelled. Nothing should be sent if that order has been executed or cancelled in the meantime. Users who prefer the current one-tap behaviour should be able to keep it through a preference, with confirmation on by default.

Today, tapping a row in open-order mode calls showOrderMenu with that row's order number. The menu dialog offers edit and cancel. The cancel button's listener calls cancelOrder(ref) and then dismissMenu() straight away. cancelOrder builds a PropertyStore with "order" set to "cancel" and "orderno" set to the ref, and hands it to app.sendRequest. It does not wait for a reply. So one tap on the second button of a menu pinned to the bottom of the screen withdraws a live order irreversibly. The edit path at least opens a full dialog before anything goes out. The cancel path has no such step.

What I want is a confirmation between the menu's cancel button and the request. The menu should still close immediately, as it does now. A small yes/no dialog then names the order by its reference, and only "yes" sends the request. I will route the button through a new private method, confirmCancelOrder(ref), and leave cancelOrder itself untouched. The request it builds is a protocol the server relies on, so every entry, including "orderno", stays exactly as it is. Only the moment at which it is sent changes.

For the dialog text I will reuse what the file already has, so no resource has to be added. The title comes from R.string.btn_cancel_order, the same label the menu button shows. The message is the ref label plus " #" plus the number, which is exactly how showOrderMenu builds its lblTitle. The buttons use the platform's android.R.string.yes and android.R.string.no. That reads better than ok/cancel, because a button labelled "cancel" in a dialog about cancelling an order would be ambiguous. I will use android.app.AlertDialog through its Builder. It belongs to the platform the file already depends on, and the only new import it needs is AlertDialog itself.

The option follows the existing pattern in showOrderMenu. That method reads preferences.getInt("EnableOrder", 1) and treats anything but 1 as off. I will read "ConfirmCancel" the same way, with a default of 1. When the value is not 1, confirmCancelOrder calls cancelOrder(ref) directly and returns, which is exactly today's behaviour. A brand-new key can have no saved value, so existing installs get the default, which is confirmation on. No stored format or server setting changes meaning.

Time passes between the tap and the "yes", and in that time the decoder callbacks can replace openOrders, executedOrders or cancelledOrders and post message 8. If the order shows up in either history meanwhile, a cancel would be pointless or confusing. So when "yes" is pressed, I parse the ref back to an int and require three things: openOrders is non-null, findOpenOrder finds the number, and isOpenOrder agrees that neither history lists it. findOpenOrder on its own would not be enough. openOrders is only pruned by filterOpenOrders when the handler redraws, so for a short while it can still hold an order that has already reached executedOrders. isOpenOrder covers that gap. The null check matters because findOpenOrder indexes openOrders without a guard, and onDestroy nulls it. The ref is always String.valueOf of an int order number, so Integer.parseInt is safe here, just as it already is in the edit button's listener.

The dialog has to be tracked so the fragment can close it on the way out, the same way menuDialog and orderDialog are closed. I will add a cancelConfirmDialog field and a dismissCancelConfirm method shaped like dismissMenu: dismiss if set, then clear the field, so calling it twice is harmless. onDestroy will call it right after dismissMenu(). Otherwise a confirmation left open when the activity goes away would leak a window, and a later "yes" would run against a fragment whose lists have been nulled.

Clearing the field when the user closes the dialog needs a little care. AlertDialog buttons dismiss the dialog by themselves, and back or an outside touch also dismiss it. A dismiss listener is the one hook that sees all of these paths. However, dismiss listeners are delivered through a message, not synchronously. If confirmCancelOrder first dismisses an older dialog and then shows a new one, the older dialog's listener can fire after the field already points at the new one. So the listener clears the field only when it still holds its own dialog, compared by identity. Because the listener does this, neither button needs a listener of its own for cleanup, and the "no" button gets a null listener.

The row highlight needs no new handling. The menu's dismiss listener already restores the normal background whenever the menu closes. The cancel button still calls dismissMenu() after starting the confirmation, so the highlight goes away as soon as the menu does, whichever answer the user later gives. I keep confirmCancelOrder before dismissMenu in the listener, the same order as cancelOrder has now. The confirmation is a separate dialog, so closing the menu does not affect it.

Here is an example. A user taps the row for order 42 and presses the cancel button. Today the request with "orderno" "42" goes out immediately. With the change and the default preference, the menu closes and a dialog titled with the cancel-order label asks about the ref label followed by " #42". Pressing "no", or backing out, sends nothing and leaves the field cleared. Pressing "yes" while 42 is still in openOrders and in neither history sends the same request as today. If onOrders delivered an executed list containing 42 while the dialog was open, "yes" sends nothing and the next redraw drops the row. With ConfirmCancel stored as 0, the tap sends the request at once, exactly as now.

The class's header comment says tapping an open row opens an edit/cancel menu. I will extend it to say that the cancel asks for confirmation unless the ConfirmCancel preference is turned off, so it stays accurate. The javadoc of showOrderMenu says it offers edit and cancel for ref, which is still true. The cancelOrder javadoc describes sending the request and not awaiting the reply, and that is unchanged as well.

Nothing callers touch changes. The fragment is still created by name from the tab listener and driven through the orders tab in tests. Its public methods keep their signatures, and the new methods are private or purely additive. The edit path, the redraw logic, the history requests and the poller are untouched.

A test should check four things. With the default preference, the cancel button sends no request until "yes" is pressed. "No" sends nothing. "Yes" sends exactly one cancel with the right "orderno". If the order appears in the executed or cancelled list before "yes", no request is sent. A further case should store ConfirmCancel as 0 and check that the request goes out on the first tap. Finally, destroying the fragment with the confirmation open should dismiss it without error.

@@ -5,11 +5,13 @@
  * list against both histories first, and each update method returns unless the spinner is on its
  * own position. Rows are kept in orderRows by order number and reused across redraws and modes.
  * History requests go out on resume, on a date or type change, and from a background poller after
- * a reconnect; tapping an open row opens an edit/cancel menu.
+ * a reconnect; tapping an open row opens an edit/cancel menu, whose cancel asks for confirmation
+ * unless the ConfirmCancel preference is turned off.
  */
 package com.briveren.android.fxtrader.trader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
@@ -137,6 +139,11 @@
 	 * Edit/cancel menu for a tapped row. dismissMenu closes it and clears this field.
 	 */
 	private Dialog menuDialog = null;
+	/**
+	 * Confirmation asked before a cancel request goes out. dismissCancelConfirm closes it and
+	 * clears this field.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
 
 	private ImageButton searchButton = null;
 	private Button dateButton = null;
@@ -340,6 +347,7 @@
 		// dismiss listener would reach the resources after the fragment is detached.
 		this.selectedRow = null;
 		dismissMenu();
+		dismissCancelConfirm();
 		if (this.orderDialog != null)
 			this.orderDialog.dismiss();
 		if (this.orderRows != null) {
@@ -1120,6 +1128,56 @@
 	}
 
 	/**
+	 * Closes the cancel confirmation if it is open. Like dismissMenu, it may be called more than
+	 * once.
+	 */
+	public void dismissCancelConfirm() {
+		if (this.cancelConfirmDialog != null) {
+			this.cancelConfirmDialog.dismiss();
+			this.cancelConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before cancelling ref unless ConfirmCancel holds anything but 1 (the default is 1), in
+	 * which case the request goes out at once. On confirmation the request is sent only if ref is
+	 * still an open order, since a callback may have moved it to a history list meanwhile.
+	 */
+	private void confirmCancelOrder(final String ref) {
+		boolean confirm = preferences.getInt("ConfirmCancel", 1) == 1;
+		if (!confirm) {
+			cancelOrder(ref);
+			return;
+		}
+
+		dismissCancelConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(R.string.btn_cancel_order);
+		builder.setMessage(getResources().getString(R.string.ref) + " #" + ref);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				int orderNo = Integer.parseInt(ref);
+				if (openOrders != null && findOpenOrder(orderNo) != null && isOpenOrder(orderNo))
+					cancelOrder(ref);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+
+		final AlertDialog confirmDialog = builder.create();
+		// Dismiss listeners arrive later, so only the dialog still tracked clears the field.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (cancelConfirmDialog == confirmDialog)
+					cancelConfirmDialog = null;
+			}
+		});
+		this.cancelConfirmDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	/**
 	 * Any earlier edit dialog is dismissed first, so only the newest one is tracked in
 	 * orderDialog. A null order leaves none open.
 	 */
@@ -1218,7 +1276,7 @@
 		btnSecond.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder(ref);
+				confirmCancelOrder(ref);
 				dismissMenu();
 			}
 		});
